The sales order view loads a table's open order once and then never again. If items are added elsewhere while the screen is open, staff keep reading an old item list and an old total. The view should keep a displayed order up to date by itself, about every 30 seconds while it is in the foreground and again on return to it. Updating must not flash the progress bar or lose the scroll position. If an update fails, the last known order should stay readable but look visibly faded until an update succeeds. First-load errors keep their retry link.

The order is fetched from onActivityCreated and, if that load fails, from the retry link. Once a reply has filled the list and the amount, nothing in this flow asks the server again. For a finished document that would be fine, but the class describes itself as a view of a table's open order, and an open order is exactly the kind that still changes while someone looks at it.

A concrete case shows the gap. The screen opens when the order holds two items and an amount of 40, so the list shows two rows and the total shows what Utils.formatNumber makes of 40, followed by the currency unit. A third item brings the amount to 55. With the present code the screen keeps two rows and 40 for as long as it stays open. With the change, the next request goes out 30 seconds after the previous reply, and its answer puts up three rows and 55.

The simplest cure would be to call getOrderData on a timer as it stands, but that method is written for a first load. It makes the progress bar visible, and any failure ends in getOrderDataError, which brings up the status view. Run every half minute, that would flicker, and one dropped request would put an error message on a screen that still has perfectly readable data. So the code has to know whether it is loading for the first time or refreshing something already on display.

I keep that knowledge in one boolean, mOrderShown. It becomes true when an order has been put into the views and is reset in onActivityCreated, because a recreated view hierarchy starts empty and deserves the full progress state again. getOrderData then shows the bar only when no order is shown. The same request code serves both cases, so there is no second copy of the callback to keep in step.

For timing I use a Handler on the main looper and schedule the next request only after the previous one has been answered. A fixed-rate timer could stack requests on a slow connection; chaining from the reply cannot. scheduleRefresh removes any waiting run before posting, so two replies in close succession still leave one timer. The interval is a constant of 30 seconds, which seems a fair balance between freshness and traffic for a screen that people glance at.

The timer must not outlive the foreground. onPause removes the waiting run, and scheduleRefresh posts only while isResumed is true, which covers a reply that lands after the pause. Since the run can fire only in the resumed state, getActivity is available when getOrderData passes it to RetrofitAPI. Whether the host ever hides this fragment rather than replacing it still has to be checked; a hidden fragment stays resumed, so it would go on requesting, which is wasteful but harmless.

Coming back to the screen is the moment when stale data is most likely, so onResume refreshes at once if an order is already shown. On the very first resume the initial load is normally still pending, and a second request would be pointless. A flag, mLoading, is set when the request is queued and cleared at the top of both callbacks, ahead of the activity check, so that a reply which returns early there still clears it. If a load is pending on resume, its reply starts the timer instead.

Failure needs the most thought. With nothing on screen, the status view and its retry link remain the right answer, and that path keeps its texts and click handler. With an order on screen, I would rather keep it than replace it with an error. Keeping it silently would be misleading, though, because the reader would trust a total that has stopped updating. I therefore fade the list and the amount to half opacity and schedule the next attempt; the first success restores full opacity.

Fading has the advantage of needing no new text. The messages here go through getStringTranslated with keys such as get_order_data_error and retry, and a new key would probably need entries somewhere outside this class. The failure branch also covers a reply with success false, which might be what the server sends once an order is closed. In that case the last state stays visible but faded, which seems an honest description of what is known.

The reply handling has one trait that is harmless today and wrong under refreshing. When cart.items is null, the list is left as it was while the amount is still updated. On a first load the list has no adapter from this code yet, so leaving it alone means showing no rows. On a refresh, an order that went from two items to none would keep two old rows beside a new total. So a null item list now clears the adapter, which gives the same empty list on a first load and a correct one later.

Replacing the adapter also sends a ListView back to its top. Someone reading the twelfth row of a long order would be thrown to the first every half minute. Before setting the adapter I take the first visible position and the top of the first child relative to the padding, and afterwards I hand both to setSelectionFromTop. For example, with position 11 and offset -20 and fifteen rows in the new order, the list returns to position 11 at -20. If the new order has only five rows, 11 is not below 5 and the list simply starts at the top.

I considered updating the existing adapter in place, which would avoid the position handling. That would depend on how OrderMapsFragment.ItemsAdapter holds its items, and by its name it probably belongs to another screen as well. Making a fresh one, as the present code does, keeps the change inside this fragment. Scrolling in progress may stop when the adapter is swapped, which I accept at this interval.

Callers need nothing new. SalesSpacesFragment creates the fragment with newInstance(table.order_id), and SalesPlacesActivity implements the listener interface; both work as before. What they will notice is repeated getCartDataByOrderID requests while the screen is open. From its name that call only reads, but it is worth confirming that it has no side effect on the server before it runs this often.

A test should use a fake API and control the main looper. It should pin that a second request follows 30 seconds after a successful reply, that none goes out while paused, and that resuming with a shown order asks immediately. It should check that a failed refresh leaves the rows and the amount in place at reduced opacity without the status view, that the following success restores them, and that a failed first load still offers the retry link. A refresh with null items should leave an empty list.

@@ -2,14 +2,17 @@
  * newInstance stores the order id in the arguments, and onCreate reads it back. onCreateView finds
  * the views and labels the total. Once the activity is created the order is fetched, and the
  * callback either fills the item list and amount or shows the status view. That view holds a retry
- * link that runs the same fetch again. The load must follow onCreateView, since it touches the
- * views found there.
+ * link that runs the same fetch again. While the fragment is resumed, a shown order is fetched
+ * again at a fixed interval. The load must follow onCreateView, since it touches the views found
+ * there.
  */
 package com.welromex.content.ui.salesspace;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +36,19 @@
 
 /**
  * Read-only view of a table's open order (argument "order_id"): its items and total, loaded with
- * getCartDataByOrderID. A failed load shows a message with a retry link.
+ * getCartDataByOrderID. A failed first load shows a message with a retry link. A shown order is
+ * refreshed while the fragment is resumed; if that fails, it stays in view but faded.
  */
 public class SalesViewOrderFragment extends Fragment {
+
+    /**
+     * Time between a reply and the next automatic refresh.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000L;
+    /**
+     * Opacity of an order whose last refresh failed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
 
     /**
      * Stays 0 when the fragment has no arguments.
@@ -48,9 +61,21 @@
     private TextView mRetryTextView;
     private View mStatusView;
     /**
-     * Visible only while a request is pending.
+     * Visible only while a first load or a retry is pending, not during a refresh.
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * True once the current views show an order.
+     */
+    private boolean mOrderShown;
+    /**
+     * True from sending a request until its reply or failure.
+     */
+    private boolean mLoading;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshRunnable = this::getOrderData;
 
     private OnFragmentInteractionListener mListener;
 
@@ -87,8 +112,26 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The views exist by now, so the load can show the progress bar.
+        // The views exist by now, so the load can show the progress bar. They are new and hold no
+        // order yet.
+        mOrderShown = false;
         getOrderData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // An order shown before a pause may be out of date. If a load is still pending, its reply
+        // starts the timer instead.
+        if (mOrderShown && !mLoading) {
+            getOrderData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
     }
 
     @Override
@@ -119,12 +162,15 @@
     }
 
     private void getOrderData() {
-        // Hides any earlier error, so a retry starts from the progress state.
+        // Hides any earlier error, so a retry starts from the progress state. A refresh leaves the
+        // shown order alone until the reply is in.
         mStatusView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(mOrderShown ? View.GONE : View.VISIBLE);
+        mLoading = true;
         RetrofitAPI.getInstance(getActivity()).getCartDataByOrderID(mOrderId).enqueue(new Callback<CartData.Cart.Response>() {
             @Override
             public void onResponse(@NonNull Call<CartData.Cart.Response> call, @NonNull Response<CartData.Cart.Response> response) {
+                mLoading = false;
                 // The reply can arrive after the fragment has left its activity; in that case the
                 // views are not updated.
                 if (getActivity() == null) return;
@@ -132,13 +178,7 @@
                 // An HTTP error, an empty body, success false or no data all count as a failed
                 // load.
                 if (response.isSuccessful() && response.body() != null && response.body().success && response.body().data != null) {
-                    CartData.Cart cart = response.body().data;
-                    // With no items the list is left as it was, but the amount is still shown.
-                    if (cart.items != null) {
-                        mItemsListView.setAdapter(new OrderMapsFragment.ItemsAdapter(cart.items, getActivity()));
-                    }
-                    // The formatted amount is followed by a space and the app's currency unit.
-                    mAmountTextView.setText(Utils.formatNumber(cart.amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+                    showOrder(response.body().data);
                 } else {
                     getOrderDataError();
                 }
@@ -146,6 +186,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CartData.Cart.Response> call, @NonNull Throwable t) {
+                mLoading = false;
                 if (getActivity() == null) return;
                 mProgressBar.setVisibility(View.GONE);
                 // A network failure shows the same error state as a rejected reply.
@@ -154,7 +195,49 @@
         });
     }
 
+    private void showOrder(CartData.Cart cart) {
+        if (cart.items != null) {
+            // A new adapter sends the list to its top, so a refresh restores the position.
+            int position = mItemsListView.getFirstVisiblePosition();
+            View firstRow = mItemsListView.getChildAt(0);
+            int offset = firstRow == null ? 0 : firstRow.getTop() - mItemsListView.getPaddingTop();
+            mItemsListView.setAdapter(new OrderMapsFragment.ItemsAdapter(cart.items, getActivity()));
+            if (mOrderShown && position < mItemsListView.getCount()) {
+                mItemsListView.setSelectionFromTop(position, offset);
+            }
+        } else {
+            // With no items the rows of an earlier reply must go, but the amount is still shown.
+            mItemsListView.setAdapter(null);
+        }
+        // The formatted amount is followed by a space and the app's currency unit.
+        mAmountTextView.setText(Utils.formatNumber(cart.amount) + " " + NailSpaApplication.getInstance().mCurrencyUnit);
+        setOrderAlpha(1f);
+        mOrderShown = true;
+        scheduleRefresh();
+    }
+
+    private void setOrderAlpha(float alpha) {
+        mItemsListView.setAlpha(alpha);
+        mAmountTextView.setAlpha(alpha);
+    }
+
+    /**
+     * Leaves at most one refresh waiting, and none while the fragment is not resumed.
+     */
+    private void scheduleRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (isResumed()) {
+            mRefreshHandler.postDelayed(mRefreshRunnable, REFRESH_INTERVAL_MS);
+        }
+    }
+
     private void getOrderDataError() {
+        // A failed refresh keeps the last order, faded, and tries again later.
+        if (mOrderShown) {
+            setOrderAlpha(STALE_ALPHA);
+            scheduleRefresh();
+            return;
+        }
         mStatusView.setVisibility(View.VISIBLE);
         mStatusTextView.setText(NailSpaApplication.getInstance().getStringTranslated("get_order_data_error"));
         mRetryTextView.setText(NailSpaApplication.getInstance().getStringTranslated("retry"));
